A render that arrives before the container has a map is recorded as the current data but never drawn. The page sees an empty map until it happens to send the same data again, although nothing tells it to. Please make such an early render appear by itself when the map is next marked as showing and the map exists by then. If several renders arrive early, only the latest should be drawn, and it should be drawn once. Renders that arrive while the map exists should behave as they do now.

When render finds that getMap returns null, it logs "render before map is ready" and returns. By then the parsed data is already the current data, as the header says, so anyone reading the state sees the new values. The map itself gets nothing: centre offset, camera, markers and the rest all come after that return. Nothing remembers that drawing is still owed, so the state and the screen disagree until the page sends another render.

What is missing is a memory of the undrawn render and a moment to act on it. For the moment, setShowing(true) fits well. It belongs to this controller, the container already calls it with true and with false, and marking the map as showing is when an undrawn render starts to matter. Today that method only assigns the flag. A separate public method for the container to call when its map is ready would be more explicit, but it would do nothing until somebody wired it in, and the need can be met inside this class.

For the memory I keep the render JSON in a field, mPendingRender, and not just a boolean. The drawing half of render works from the JSON as well as from the parsed MapData, so both have to be at hand later. I do not parse a second time. Every render that gets as far as the map check has replaced mMapData and then either sets or clears the pending JSON, so a waiting JSON always belongs to the current MapData. Reusing that object also keeps whatever was changed on it in the meantime, for instance include points that onIncludePointsChange has dropped. Calling render again with the kept JSON would be shorter, but it would parse afresh and lose exactly those changes.

The drawing code then has to be reachable from two places, so I let it become a private method, draw, that takes the map, the JSON and the MapData. Its body and order stay as they are. render calls it straight away when there is a map, and the deferred path calls it with the kept JSON and mMapData.

Take a page that sends latitude 30.25, longitude 120.17 and scale 14 before the map exists. Under the present lines the message is logged, render returns, and a later setShowing(true) only sets mShowing, so that position is never drawn. Under the new lines the JSON is kept, and setShowing(true) with a map present hands it to draw, after which nothing is waiting. If a second early render brings latitude 31.23, it replaces the first, and only the second is drawn. That matches the rule that each render replaces the previous data whole.

The other orders need care too. If an early render is followed by one that does find a map, the later one clears the pending JSON, so a subsequent setShowing(true) cannot bring old content back. If setShowing(true) comes while the map is still missing, the JSON stays in place for the next such call. setShowing(false) draws nothing and discards nothing. I clear the field before drawing, not after, so a failure while drawing is not repeated on every later show.

With nothing waiting, setShowing does not even ask the container for its map, so the usual show and hide calls cost one extra null check. One limit remains: if the map appears after the last setShowing(true), the early render waits until the next one. I still have to check in the container at which point the map is created relative to that call; probably it exists by the time the view is shown again.

Tests should use a container whose map can be switched from null to present. They should pin down that one early render is drawn exactly once across two setShowing(true) calls, that the later of two early renders wins, that a render made with a map cancels the waiting one, and that setShowing(true) without a map keeps it. The header comment also needs a sentence on this, since it describes when a render reaches the map.

@@ -3,8 +3,10 @@
  * stores that as the current data and then, once the container has a map, applies the centre
  * offset, camera, markers, polylines, circles, include-points and location in that order. Each
  * render replaces the previous MapData whole, so a field missing from the JSON reads as its
- * default rather than keeping an older value. The showing, custom-style and pending-change flags
- * are set from outside or by render, and are read back through getters.
+ * default rather than keeping an older value. A render that arrives before the map exists is
+ * kept, only the latest one, and drawn by setShowing(true) once there is a map. The showing,
+ * custom-style and pending-change flags are set from outside or by render, and are read back
+ * through getters.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -46,6 +48,11 @@
     private boolean mRenderedCustomMapStyle;
     private boolean mShowing;
     /**
+     * The latest render JSON that arrived before the container had a map, or null when no render
+     * is waiting to be drawn.
+     */
+    private JSONObject mPendingRender;
+    /**
      * -1 in either field means no offset. render applies the offset only when both values are zero
      * or more.
      */
@@ -79,8 +86,14 @@
         return mShowing;
     }
 
+    /**
+     * Showing the map also draws a render that arrived before the map existed.
+     */
     public void setShowing(boolean showing) {
         mShowing = showing;
+        if (showing) {
+            drawPendingRender();
+        }
     }
 
     public void setCenterOffset(double x, double y) {
@@ -125,9 +138,34 @@
                 || data.containsKey(H5MapRenderOptimizer.KEY_CUSTOM_MAP_STYLE_ID);
         RVAMap map = mMapContainer.getMap();
         if (map == null) {
+            mPendingRender = data;
             RVLogger.d(TAG, "render before map is ready");
             return;
         }
+        // This render replaces any earlier one that was still waiting for the map.
+        mPendingRender = null;
+        draw(map, data, mapData);
+    }
+
+    /**
+     * Draws the waiting render, if there is one. Without a map it stays waiting.
+     */
+    private void drawPendingRender() {
+        if (mPendingRender == null) {
+            return;
+        }
+        RVAMap map = mMapContainer.getMap();
+        if (map == null) {
+            return;
+        }
+        JSONObject data = mPendingRender;
+        mPendingRender = null;
+        // mMapData was read from this JSON, since every render replaces both. It is not read
+        // again, so changes made to it since then are kept.
+        draw(map, data, mMapData);
+    }
+
+    private void draw(RVAMap map, JSONObject data, MapData mapData) {
         RVTextureMapView mapView = mMapContainer.getMapView();
         // Example: offsets 0.5 and 0.25 on a 1080 by 1920 view give setPointToCenter(540, 480).
         if (mCenterOffsetX >= 0 && mCenterOffsetY >= 0 && mapView != null) {
